Letter case in token names is handled inconsistently. Adding a token as "IF" and later as "if" returns the same identifier, but only the first spelling is recognised in source text; the second is silently lost. A language in which the two are different tokens cannot be described at all.

When names are treated as equal regardless of case, every spelling a grammar adds should be scanned as that token. It should also be possible to choose, when creating a token set, that case distinguishes names. Sets created as today keep ignoring case, and names belonging to tokens without a literal word gain none.

The name table and the token graph disagree about letter case. The table stores every identifier under getName().toUpperCase() and looks names up the same way, so it regards "IF" and "if" as one name. The graph receives the word exactly as it is passed to insertWord, in whatever case the grammar author wrote. Nothing reconciles the two views.

The consequence shows in the single-argument addTokenIdentifier. It asks getTokenIdentifier first, and if that returns something, it hands it back at once. The comment there says so openly: no other word goes into the graph. For a repeated identical name that is right, because the word is already present. For a name that differs only in case it is wrong, because the caller gets a valid identifier and has no hint that its spelling was never made scannable.

Take a set where "IF" is added and then "if". Today the first call finds nothing, registers an identifier with index 0 and inserts the word "IF". The second call looks up "IF" again, finds that identifier and returns it. The graph still holds only "IF". A grammar rule built from the second result looks correct, yet source text containing "if" does not match the literal and is probably taken for an ordinary identifier, if the language has one.

The second half of the problem is that the folding is fixed. toUpperCase is written into the registration lookup, the registration store and the lookup by name, so a language where "IF" and "if" are separate tokens has no way to say so. The second registration always yields the first identifier. The decision belongs to the language being described, so it has to be made per token set.

I make it a constructor argument rather than a setter. If the mode could change after names are registered, the table would hold keys built under one rule and be queried under the other, and earlier entries would become unreachable. A final field fixed at construction rules that out. The existing no-argument constructor delegates with false, so the plain new TokenSet() that CalrivexDefaultScriptSystem and DotLoader use keeps compiling and keeps ignoring case.

All three places that build a key then go through one helper, nameKey, which returns the name untouched in a case-sensitive set and the upper-case form otherwise. Having one place matters more than the few characters saved, since a store and a lookup that fold differently would produce duplicates that are hard to trace. I keep the plain toUpperCase call, because moving to a fixed locale would be a different change with its own effects.

For the lost spelling, the tempting fix is to call insertWord every time the name is found. That goes too far. Token sets also contain identifiers registered directly through registerTokenIdentifier, such as the integer token in OpGroupTypes, and those are matched by other means than a literal word. If someone calls addTokenIdentifier with the name of such a token, the call today just returns it. Inserting its name as a literal would make that name scan as the token, which nobody has asked for.

So the set has to know which literal words it has inserted and for which identifier. I add wordTable for this, keyed by the exact spelling, and route both addTokenIdentifier methods through insertTokenWord, which writes to the graph and the table together. A spelling counts as new only if it is not in wordTable yet and the same identifier already owns a word that is equal under nameKey. Comparing the identifier by reference is deliberate: I want that very object, whatever equals does on TokenIdentifier.

The requirement that the existing word is equal apart from case covers a subtler situation. The two-argument method lets a word differ from the token's own name, so "&&" may be attached to a registered token called "AND". A later addTokenIdentifier("and") finds that token, but its only word is "&&", so no further literal appears and the result is what it is today. Merely owning some word is therefore not enough to justify a new one.

Another edge is a spelling already attached to a different token by the two-argument method, which does not register what it is given. If "if" belongs to some special token and "IF" is then added normally, asking for "if" returns the "IF" identifier as before. The containsKey check stops the graph entry for "if" from being overwritten in passing. An explicit two-argument call still inserts unconditionally, as it does now.

Running the first example through the new code, the default set registers "IF" at index 0 and records the word. For "if" the lookup returns the same identifier, isNewSpelling finds no "if" but does find "IF" with the same key and the same identifier, and the word goes into the graph. Both spellings now lead to index 0 and no second index is used. In a case-sensitive set the lookup for "if" returns null, so a second identifier is registered at index 1 with its own word.

I considered making a folding set accept every case variant of a word, so that "If" would scan as well. Inserting all variants grows exponentially with the number of letters, and sharing graph nodes between cases would depend on how nodes behave when other words have the same prefix. It would also change the scanning of scripts whose grammars never mention those spellings. Accepting exactly what the grammar adds is predictable, and that limit belongs in the class comment.

Two limits remain. Words put straight into the graph obtained from getTokenGraph bypass wordTable, so a case variant of such a word is not picked up; GrOpGroupBasics, for one, works on that graph's root. Also, a case-sensitive lookup relies on getName returning the name in the case it was constructed with, which is probably so but should be checked in TokenIdentifier. The search in isNewSpelling walks all recorded words, but only when a known name arrives in a spelling not seen before, during grammar setup.

A test should pin down both modes. In a default set, "IF" and "if" must return the same object, and getValue must yield that token for each spelling. In a case-sensitive set they must be distinct objects with indices 0 and 1, and getTokenIdentifier must not find "If". Two further checks guard the restraint: adding the name of a token that was only registered leaves the graph without that literal, and a spelling already tied to another token keeps it. I also add isCaseSensitive, so that code building a grammar on a set handed to it can ask which rule applies.

@@ -8,9 +8,14 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Strukturiert die Tokens: enthält alle TokenIdentifier, nach Index und Namen abrufbar,
  *  sowie einen Graphen für die Tokens und einen für Layout (Whitespace etc.).
+ *
+ *  Ob Groß-/Kleinschreibung Namen unterscheidet, wird bei der Erzeugung festgelegt. Wird sie
+ *  ignoriert, so führen alle hinzugefügten Schreibweisen zum selben Token; Schreibweisen,
+ *  die nie hinzugefügt wurden, erkennt der Graph nicht.
  */
 
 public class TokenSet {
@@ -46,11 +51,34 @@
 
 	private ArrayList<TokenIdentifier> tokenList;
 	
+	/** All registered identifiers, by the key that nameKey builds from their name.
+	 * 
+	 */
 	private HashMap<String, TokenIdentifier> tokenTable;
 	
-	/** Konstruktor für parser.
+	/** The literal words this set has inserted into the token graph, in their exact spelling,
+	 *  with the identifier each of them leads to.
+	 */
+	private HashMap<String, TokenIdentifier> wordTable;
+	
+	/** Whether names that differ only in case denote different tokens.
+	 *  Fixed at construction, because the keys of tokenTable depend on it.
+	 */
+	private final boolean caseSensitive;
+	
+	/** Konstruktor für parser. Names that differ only in case denote the same token.
 	 */
 	public TokenSet() {
+		this(false);
+	}
+	
+	/** Konstruktor für parser, with a choice of how the case of names is treated.
+	 * 
+	 * @param caseSensitive true if names that differ only in case are different tokens,
+	 *  false if they are spellings of the same token
+	 */
+	public TokenSet(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 		this.tokenCount = 0;
 		tokenGraph = new TokenGraph();
 		tokenGraph.setName("Tokens");
@@ -61,6 +89,8 @@
 		tokenList = new ArrayList<TokenIdentifier>(128);
 		
 		tokenTable = new HashMap<String, TokenIdentifier>();
+		
+		wordTable = new HashMap<String, TokenIdentifier>();
 	}
 	
 	public static final NTProductions createSearchGraph() {
@@ -68,38 +98,83 @@
 	}
 	
 	public TokenIdentifier registerTokenIdentifier(TokenIdentifier tokenIdentifier) {
-		// Names are matched case-insensitively, so "IF" and "if" resolve to one identifier, and
-		// the first one registered wins.
-		TokenIdentifier pre = tokenTable.get(tokenIdentifier.getName().toUpperCase());
+		// Unless the set is case-sensitive, "IF" and "if" resolve to one identifier. The first
+		// one registered under a name wins.
+		String key = nameKey(tokenIdentifier.getName());
+		TokenIdentifier pre = tokenTable.get(key);
 		if(pre != null) {
 			return pre;
 		}
 		// Indices are dense from 0, so tokenList.get(index) finds the identifier by its index.
 		tokenIdentifier.setIndex(tokenCount++);
 		tokenList.add(tokenIdentifier);
-		tokenTable.put(tokenIdentifier.getName().toUpperCase(), tokenIdentifier);
+		tokenTable.put(key, tokenIdentifier);
 		return tokenIdentifier;
 	}
 	
 	public TokenIdentifier addTokenIdentifier(String tokenName, TokenIdentifier token) {
 		// The token is neither registered nor given an index here; the caller has to do that.
-		tokenGraph.insertWord(tokenName, token);
+		insertTokenWord(tokenName, token);
 		return token;
 	}
 	
 	public TokenIdentifier addTokenIdentifier(String tokenName) {
-		// A name that already exists is returned without adding another word to the graph.
 		TokenIdentifier tokenIdentifier = getTokenIdentifier(tokenName);
 		if(tokenIdentifier != null) {
+			// A known name adds a word to the graph only if it is another spelling of a word
+			// that the identifier already has.
+			if(isNewSpelling(tokenName, tokenIdentifier)) {
+				insertTokenWord(tokenName, tokenIdentifier);
+			}
 			return tokenIdentifier;
 		}
 		tokenIdentifier = registerTokenIdentifier(new TokenIdentifier(tokenName));
-		tokenGraph.insertWord(tokenName, tokenIdentifier);
+		insertTokenWord(tokenName, tokenIdentifier);
 		return tokenIdentifier;
 	}
 	
 	public TokenIdentifier getTokenIdentifier(String tokenName) {
-		return tokenTable.get(tokenName.toUpperCase());
+		return tokenTable.get(nameKey(tokenName));
+	}
+	
+	/** Builds the key for a name; two names are the same to this set if their keys are equal.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String nameKey(String name) {
+		return caseSensitive ? name : name.toUpperCase();
+	}
+	
+	/** Inserts a literal word into the token graph and records its spelling.
+	 * 
+	 * @param word
+	 * @param token
+	 */
+	private void insertTokenWord(String word, TokenIdentifier token) {
+		tokenGraph.insertWord(word, token);
+		wordTable.put(word, token);
+	}
+	
+	/** Tells whether the word is a spelling not yet inserted of a word that leads to the token.
+	 *  This is false for tokens without such a word, e.g. those that are only registered.
+	 * 
+	 * @param word
+	 * @param token
+	 * @return
+	 */
+	private boolean isNewSpelling(String word, TokenIdentifier token) {
+		// A spelling that already leads to some token is left to that token.
+		if(wordTable.containsKey(word)) {
+			return false;
+		}
+		String key = nameKey(word);
+		for (Map.Entry<String, TokenIdentifier> entry : wordTable.entrySet()) {
+			if(entry.getValue() == token && nameKey(entry.getKey()).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void insertWhiteSpace(int[] chars) {
@@ -129,6 +204,13 @@
 	
 	public TokenGraph getTokenGraph() {
 		return tokenGraph;
+	}
+	
+	/** 
+	 * @return true if names that differ only in case are different tokens in this set
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
 	}
 	
 	public TokenGraph getLayoutGraph() {
